In single-choice mode (fromType 3), the brand screen forgets the user's pick as soon as the grid is loaded again. A user who taps a brand and then searches, or clears the search field, finds nothing marked and is told to pick a brand on confirm. If the search has no hits, confirm does nothing at all.

The pick should survive searches and reloads, as it already does in multiple choice. Confirm should send the pick even when the current search hides it, and otherwise ask for a brand. Multiple choice, the event and the messages must stay as they are.

The screen has two ways of remembering what the user chose. In multiple choice, the item click looks the brand up by id in selectedBrands, adds or removes it there, and sets isSelect on the clicked bean to match. In single choice, when fromType is 3, the item click only writes isSelect on the beans that the adapter currently holds. It never touches selectedBrands, so the pick lives exactly as long as those beans do.

That matters because every search and every reload ends in adapter!!.setData(brandDataBeans) with a new result. Before that, the request marks the result by comparing ids with selectedBrands. In single choice selectedBrands is still the empty list it starts as, so neither marking loop finds a match, and the new list probably reaches the grid with nothing marked.

The confirm button makes the loss visible. With fromType 3 it walks adapter!!.getData() and takes the first bean whose isSelect is 1. If no bean is marked, it shows "请选择品牌", although the user did pick a brand earlier. If the adapter's list is empty, which is what a search without hits produces, the outer check fails and the click does nothing at all: no toast, no event, no finish.

Take a product with brands 5 and 8 in single choice. The user taps 5, so its bean gets isSelect 1, and then searches for text that only matches 8. Today selectedBrands is empty, the result holds an unmarked 8, and confirm shows "请选择品牌". If the search matches neither brand, confirm stays silent. If the field is cleared, 5 returns to the grid without its mark.

The cause is that the adapter's flags act as the source of truth in one mode and as a mere display in the other. The class already has the right place for the answer. I want selectedBrands to hold the picks in both modes, with isSelect derived from it. Single choice then only means that the list never holds more than one brand.

One alternative is to copy the marked bean out of the adapter before each request and restore it afterwards. That keeps two sources of truth and needs care on every path that loads data, including failed requests and a search that hides the pick. A separate field for the single pick would work too, but the marking would then have to consult both that field and selectedBrands. Reusing the existing list avoids both problems.

So a click goes through toggleBrand, which first looks for the clicked id in selectedBrands. In single choice it then clears the list, which drops any earlier pick. If the id was already there, it is removed, otherwise the clicked bean is added. Doing the lookup before the clear is essential: the other way round, tapping the picked brand again would always add it back, and the user could no longer undo a pick. For multiple choice the steps amount to what the click does now.

After the toggle, markSelectedBrands goes over the shown beans and sets isSelect to 1 or 0 depending on whether the id is in selectedBrands. This covers switching from one brand to another, where the old bean has to lose its mark, so the loop that resets every bean in the single-choice branch is no longer needed. Setting 0 explicitly matters here, because the beans in the adapter may still carry a mark from the previous click. The grid is refreshed as a whole, as it is today.

The same function can replace the two identical pairs of nested loops in the request, one for search hits and one for the full list. I also want to move that step from the flatMap into the subscriber, just before setData. The flatMap reads selectedBrands away from the main thread, while clicks change the list on the main thread. In the subscriber, the marks are computed at the moment the list is shown, so a click made while a request is under way cannot leave a stale mark. The flatMap is then left with filtering, and an empty filtered list still goes through and clears the grid.

Confirm in single choice can then read selectedBrands directly and take its first entry. With the same example, after tapping 5 and searching for 8, selectedBrands still holds 5, so confirm posts MyEvent(35) with brand 5 in selectBrand and finishes. With a search that matches neither brand, the outcome is the same, because the adapter's content no longer plays a part. If nothing was picked, the list is empty and "请选择品牌" appears, even over an empty grid. Clearing the field instead brings 5 back with isSelect 1.

This means that confirm can send a brand that is not on screen at that moment. I think that is right: multiple choice already behaves this way, since it posts the whole of selectedBrands whatever the grid shows. If the user taps 8 after the search, toggleBrand clears 5 and stores 8, so the last tap always wins. Two hidden picks can never pile up in single choice.

The bean that confirm sends may come from an earlier load than the one on screen. That should be harmless, because it is the very bean the user tapped, and its isSelect was set to 1 right after it was stored. Should the server ever return two entries with one id, both would appear marked right after a click. The present loops already mark both in multiple choice after a reload, and matching by id is the only sensible rule for surviving one.

Nothing changes for whoever opens the screen. The product screen starts it through launchActivity with a bundle, and the bundle is read as before. The receiver of the event still finds one brand in selectBrand in single choice and the list in selectBrandData otherwise, each with selectGoodProduct. selectedBrands keeps its name and type. The comment at the top of the file has to change, because it says that single choice reads the pick from the isSelect flags.

A test should pin down the single-choice sequences: pick 5, search so that only 8 remains, confirm, and expect 5; the same with a search that has no hits; pick 5, then 8, and expect only 8 to be marked and sent; pick 5 twice and expect the request for a brand. It should also check that clearing the search marks 5 again. For multiple choice, picking 5 and 8 across two searches should still send both, and tapping 5 again after a reload should remove only 5.

@@ -3,9 +3,9 @@
  * pick them and sends the choice back as a MyEvent(35) over EventBus. onCreate reads the bundle,
  * wires the click handlers, builds the grid and then calls requestBrands with an empty search to
  * load every brand. requestBrands fetches the product's brands, can filter them by name and marks
- * each one whose id is in selectedBrands. When fromType is 3 the grid acts as single choice and
- * reads the pick from the adapter's isSelect flags; otherwise it is multiple choice, and
- * selectedBrands keeps the picks across searches and reloads.
+ * each one whose id is in selectedBrands. When fromType is 3 the grid acts as single choice;
+ * otherwise it is multiple choice. In both modes selectedBrands keeps the picks across searches
+ * and reloads, and the confirm button sends what it holds.
  */
 package com.galvavo.supai.activity
 
@@ -53,7 +53,7 @@
  */
 class ActCommonGoodBrand : BaseActivity() {
 
-    //选中的品牌
+    //选中的品牌，单选时最多只有一个
     var selectedBrands: MutableList<CommonGoodBrandBean.BrandDataBean>? = ArrayList()
 
     //选中的产品
@@ -111,29 +111,9 @@
                                         beanList.add(brandBeans[i])
                                     }
                                 }
-                                // Marks search hits that are already chosen. If selectedBrands
-                                // holds id 5, the new bean with id 5 gets isSelect 1, so the grid
-                                // shows it as picked.
-                                for (i in 0 until beanList.size) {
-                                    for (j in 0 until selectedBrands!!.size) {
-                                        if (beanList[i].id == selectedBrands!![j].id) {
-                                            beanList[i].isSelect = 1
-                                            break
-                                        }
-                                    }
-                                }
                                 // The filtered list goes to the adapter even when it is empty, so
                                 // a search with no hits clears the grid.
                                 return@flatMap Observable.just(beanList)
-                            }else{
-                                for (i in 0 until brandBeans.size) {
-                                    for (j in 0 until selectedBrands!!.size) {
-                                        if (brandBeans[i].id == selectedBrands!![j].id) {
-                                            brandBeans[i].isSelect = 1
-                                            break
-                                        }
-                                    }
-                                }
                             }
 
                             return@flatMap Observable.just(brandBeans)
@@ -172,6 +152,9 @@
                 // doFinally closes the loading dialog after both success and error.
                 hintWaitLoadingDialog()
             }.subscribe({ brandDataBeans ->
+                // Marked here on the main thread, where the clicks change selectedBrands, so the
+                // grid always shows the current picks.
+                markSelectedBrands(brandDataBeans)
                 adapter!!.setData(brandDataBeans)
             }) { throwable ->
                 AnalyticsUtils.reportException(this, throwable)
@@ -186,6 +169,36 @@
             }
     }
 
+
+    /**
+     * Sets isSelect on every given brand from selectedBrands. If selectedBrands holds id 5, the
+     * bean with id 5 gets isSelect 1 and all others get 0.
+     */
+    private fun markSelectedBrands(brands: List<CommonGoodBrandBean.BrandDataBean>) {
+        for (brand in brands) {
+            val isPicked = selectedBrands!!.any { it.id == brand.id }
+            brand.isSelect = if (isPicked) 1 else 0
+        }
+    }
+
+    /**
+     * Adds the clicked brand to selectedBrands, or removes it when its id is already there. In
+     * single choice any earlier pick is dropped first.
+     */
+    private fun toggleBrand(brand: CommonGoodBrandBean.BrandDataBean) {
+        val brands = selectedBrands!!
+        // Looked up before the clear, so that a second click on the single pick undoes it.
+        val pickedBrand = brands.find { it.id == brand.id }
+        if (fromType == 3) {
+            brands.clear()
+        }
+        //存在就删除，否则就新增
+        if (pickedBrand != null) {
+            brands.remove(pickedBrand)
+        } else {
+            brands.add(brand)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -297,33 +310,23 @@
         }
         //右边确认按钮点击
         findViewById<TextView>(R.id.titlebar_right_btn).clickWithTrigger {
-            // When fromType is 3, the confirm button takes the first adapter bean with isSelect 1.
-            // Single-choice clicks keep at most one bean marked, so that bean is the pick. If the
-            // adapter list is empty, nothing happens: no toast and no finish.
+            // Both modes confirm from selectedBrands and not from the grid, so a pick that the
+            // current search hides is still sent. In single choice it holds at most one brand.
             if (fromType == 3) {
-                //判断数据是否为空
-                if (!CollectionUtil.isCollectionEmpty(adapter!!.getData())) {
-                    var brandDataBean: CommonGoodBrandBean.BrandDataBean? = null
-                    //获取选中的品牌
-                    for (beans in adapter!!.getData()) {
-                        if (beans.isSelect==1) {
-                            brandDataBean = beans
-                            break
-                        }
-                    }
-                    //判断选中的数据是否为空
-                    if (brandDataBean == null) {
-                        ToastUtils2.showShort("请选择品牌")
-                        return@clickWithTrigger
-                    }
-                    val myEvent = MyEvent(35)
-                    val data = RegisterEngineerSelectProductBrandData()
-                    data.selectBrand = brandDataBean
-                    data.selectGoodProduct = product
-                    myEvent.obj = data
-                    EventBus.getDefault().post(myEvent)
-                    finish()
-                }
+                //获取选中的品牌
+                val brandDataBean = selectedBrands!!.firstOrNull()
+                //判断选中的数据是否为空
+                if (brandDataBean == null) {
+                    ToastUtils2.showShort("请选择品牌")
+                    return@clickWithTrigger
+                }
+                val myEvent = MyEvent(35)
+                val data = RegisterEngineerSelectProductBrandData()
+                data.selectBrand = brandDataBean
+                data.selectGoodProduct = product
+                myEvent.obj = data
+                EventBus.getDefault().post(myEvent)
+                finish()
             } else {
                 //判断选中的数据是否为空
                 if (!CollectionUtil.isCollectionEmpty(selectedBrands)) {
@@ -380,47 +383,11 @@
             //判断数据是否为空
             val data = adapter!!.getData()
             if (!CollectionUtil.isCollectionEmpty(data)) {
-                //判断需要执行的操作
-                if (fromType != 3) {
-
-                    //将品牌bean保存起来,判断是移除还是添加
-                    val brandDataBean = data[i]
-                    var brandBean: CommonGoodBrandBean.BrandDataBean? =  null
-                    for (j in selectedBrands!!.indices) {
-                        val datas = selectedBrands!![j]
-                        val id = datas.id
-                        if (id==brandDataBean.id) {
-                            brandBean = selectedBrands!![j]
-                            break
-                        }
-                    }
-                    //存在就删除，否则就新增
-                    if (brandBean!=null) {
-                        selectedBrands!!.remove(brandBean)
-                        brandDataBean.isSelect = 0
-                    }else{
-                        selectedBrands!!.add(brandDataBean)
-                        brandDataBean.isSelect = 1
-                    }
-                    // The whole list is refreshed, not just the clicked row.
-                    adapter!!.notifyDataSetChangedWrapper()
-
-                } else {
-                    //判断用户选中的位置
-                    val choosenBean = data[i]
-                    //判断用户点击的选项是否是选中的
-                    if (choosenBean.isSelect==0 ) {
-                        //将所有的选项isselect全部变为0
-                        for (beans in data) {
-                            beans.isSelect = 0
-                        }
-                        choosenBean.isSelect = 1
-                    } else {
-                        choosenBean.isSelect = 0
-                    }
-
-                    adapter!!.notifyDataSetChangedWrapper()
-                }
+                //更新选中的品牌，再刷新选中状态
+                toggleBrand(data[i])
+                markSelectedBrands(data)
+                // The whole list is refreshed, not just the clicked row.
+                adapter!!.notifyDataSetChangedWrapper()
 
             }
 
